The stream-info tests cover a stream whose address has no status page only for a 404 answer. A server that answers 200 OK with an ordinary HTML page is just as likely, and nothing checks that the screen handles it the same way. It should show only the title and description, remember the address as an HTML page, and not ask the server a second time. Because the stand-in page server is written inline inside one test, covering another answer would mean copying it. The stand-in should be reusable, and the OK case should be covered.

The test that remembers a stream without a status page does several things inline. It stops the Shoutcast stand-in so that port 8048 is free. It builds an HttpServer on the loopback address that counts requests in a one-element array and answers every request with a 404 and the body "<html><body>Not here</body></html>". It then asks twice for the stream row's track info, expecting "Melia Live|-|-|The live stream of the local Shoutcast server.|" both times. Finally it checks that the server was asked once and that screen.lastBadHtml holds "http://localhost:8048/".

The status code is fixed at 404 inside the handler, so the only case pinned down is a page that is both missing and HTML. The comment on lastBadHtml says the screen remembers the URI as one whose page was HTML. It does not say "whose page failed". If that is right, a 200 answer with the same HTML body should lead to the same outcome: no status lines in the dialog, the address remembered, and no second request. That is the more realistic case. A plain web server or a stream with the status page turned off answers OK with an HTML page. Nothing guards that path today. A change in the screen that, say, treated any 200 body as a status page to parse would go unnoticed.

Copying the whole server block into a second test would roughly double the inline setup and make the two cases drift apart. I'd rather have a small helper that takes the HTTP status code and the counter array. It stops the Shoutcast stand-in, creates and starts the server on port 8048 with the same handler, and returns the started server. The handler body stays the same except that it passes the given code to sendResponseHeaders. The lambda captures the code parameter, which is effectively final, so that compiles. The existing comments about freeing port 8048 and about the one-element counter move into the helper with the code they describe.

The two-lookup loop is the other repeated piece. It is also where the "second one must not reach the server" comment belongs, so I'm making it a second helper. The helper takes the started server, runs the loop inside try, and stops the server in finally, exactly as the inline code does now. The expected dialog text becomes a constant next to TRACK_INFO, because both tests expect the same title-and-description-only result.

Why not turn the 404 test into a parameterized test over 404 and 200? The existing test goes on after the server part. It sets pendingItem by hand to an asset that is not bundled, shows dialog 3 twice, and checks the failure toast. That tail has nothing to do with the status code, and running it twice would add nothing. The project also does not use a parameterized runner here; the class runs under RobolectricTestRunner. Two plain test methods sharing helpers fit the file better.

With the helpers in place, the existing test shrinks. It declares the counter, calls the server helper with 404 (keeping the "Status 404 with an HTML body" comment next to the call), and hands the server to the lookup helper. The assertions on asked[0] and lastBadHtml follow unchanged, and its pendingItem tail is untouched. What it checks stays the same: two identical dialog texts, one request, and the remembered URI.

The new test does the same with status 200. Before any lookup it also asserts that screen.lastBadHtml is null. This sharpens the check: it shows that the remembered address comes from the lookup itself and was not set while the screen was opening. setUp opens a fresh screen through the rig for each test. lastBadHtml is probably a plain instance field, so it should start out null. That is an assumption about the screen, and the assertion turns it into a checked fact.

Worked through with the current code: for a 404 answer, the first lookup sends one request, and asked[0] goes from 0 to 1. The dialog shows "Melia Live|-|-|The live stream of the local Shoutcast server.|". The second lookup is expected not to reach the server, so asked[0] stays 1, and lastBadHtml is "http://localhost:8048/". With the new lines, the 404 case gives exactly those values through the helpers. For a 200 answer with the same body, there is no test today. With the new lines, the expected values are the same: the same dialog text twice, asked[0] equal to 1, and lastBadHtml moving from null to "http://localhost:8048/".

There are a few edge cases in the setup. The port must be free before binding, so stopping the Shoutcast stand-in stays the first thing the server helper does. tearDown calls rig.stopShoutcast again. The existing test already relies on that being harmless after an earlier stop, so the new test adds no new risk there. The server must be stopped even when an assertion in the loop fails. Otherwise a later test would find port 8048 taken. The lookup helper keeps the try/finally around the loop for that reason.

One window differs slightly: the server is now started by a call made in the argument position, before the lookup helper's try begins. That is the same as the current code, where http.start() runs before the try. If creating the server throws, there is nothing to stop, so the behaviour on failure is unchanged.

No new imports are needed. HttpServer, InetSocketAddress and InetAddress are already imported, and the helpers declare throws Exception just as trackInfo does. The constant replaces the literal only in the lookup loop. The dialog-text literals in showsTheStreamsStatusAndTheChimesDetails differ from it, so they stay as they are. Test names the other test classes might refer to are unchanged; only two private methods, a private constant and one new test method are added.

If the screen does treat a 200 HTML page differently, the new test will fail on the dialog text or on the request count. That is exactly what the test should pin down: the same title-and-description-only result, a single request, and the remembered URI, whatever the HTTP status of the HTML page.

@@ -54,6 +54,8 @@
 public class Audio226048Test {
     private static final String CHIME = "Audio226048/station_chime.wav";
     private static final String TRACK_INFO = "Track info";
+    /** The stream row's info when its address gives an HTML page instead of a status. */
+    private static final String STREAM_WITHOUT_STATUS = "Melia Live|-|-|The live stream of the local Shoutcast server.|";
     private AudioScreenRig rig;
     private ActivityController<Audio226048> controller;
     private Audio226048 screen;
@@ -99,6 +101,41 @@
             shown += (view.getVisibility() == View.VISIBLE) ? view.getText() + "|" : "-|";
         }
         return shown;
+    }
+
+    /**
+     * Serves an HTML page without any status on the stream row's port, answering with the given
+     * HTTP status, and counts every request in asked[0]. The started server is returned.
+     */
+    private HttpServer serveWithoutStatus(int code, int[] asked) throws Exception {
+        // The Shoutcast server is stopped so this server can take port 8048, the stream row's
+        // port.
+        rig.stopShoutcast();
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8048), 0);
+        http.createContext("/", exchange -> {
+            // A one-element array serves as a counter that the handler lambda can change.
+            asked[0]++;
+            byte[] page = "<html><body>Not here</body></html>".getBytes("ISO-8859-1");
+            exchange.sendResponseHeaders(code, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
+    /** Looks up the stream's info twice while the given server runs, and stops it afterwards. */
+    private void lookUpStreamTwice(HttpServer http) throws Exception {
+        try {
+            for (int i = 0; i < 2; i++) {
+                chooseFromRowMenu(screen, 0, TRACK_INFO);
+                // Both lookups show only title and description, and the second one must not reach
+                // the server.
+                assertEquals(STREAM_WITHOUT_STATUS, trackInfo());
+            }
+        } finally {
+            http.stop(0);
+        }
     }
 
     @Test
@@ -228,31 +265,9 @@
 
     @Test
     public void remembersAStreamWithoutStatusPageAndTellsWhatItCannotRead() throws Exception {
-        // The Shoutcast server is stopped so this server can take port 8048, the stream row's
-        // port.
-        rig.stopShoutcast();
         int[] asked = {0};
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8048), 0);
-        http.createContext("/", exchange -> {
-            // A one-element array serves as a counter that the handler lambda can change.
-            asked[0]++;
-            byte[] page = "<html><body>Not here</body></html>".getBytes("ISO-8859-1");
-            // Status 404 with an HTML body.
-            exchange.sendResponseHeaders(404, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        http.start();
-        try {
-            for (int i = 0; i < 2; i++) {
-                chooseFromRowMenu(screen, 0, TRACK_INFO);
-                // Both lookups show only title and description, and the second one must not reach
-                // the server.
-                assertEquals("Melia Live|-|-|The live stream of the local Shoutcast server.|", trackInfo());
-            }
-        } finally {
-            http.stop(0);
-        }
+        // Status 404 with an HTML body.
+        lookUpStreamTwice(serveWithoutStatus(404, asked));
         assertEquals(1, asked[0]);
         // The screen remembers the stream's URI as one whose page was HTML.
         assertEquals("http://localhost:8048/", screen.lastBadHtml);
@@ -267,6 +282,18 @@
         // pendingItem was cleared after the first dialog, so showing it again gives only the
         // failure toast.
         assertEquals("Unable to get the track info.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void remembersAStreamWhoseOkPageHasNoStatus() throws Exception {
+        // Nothing is remembered before the stream's info has been asked for.
+        assertNull(screen.lastBadHtml);
+        int[] asked = {0};
+        // Status 200 with the same HTML body: an OK answer without status counts as HTML all the
+        // same.
+        lookUpStreamTwice(serveWithoutStatus(200, asked));
+        assertEquals(1, asked[0]);
+        assertEquals("http://localhost:8048/", screen.lastBadHtml);
     }
 
     @Test
